The wrapper's Listener receives onStateChanged only when the library's playback state changes. Pausing or resuming, whether through setPlayWhenReady or by the library itself, never reaches listeners, even though every callback carries playWhenReady. The preparing state (2) is never reported at all, because no library event marks it. After an error that arrives while preparing, getPlaybackState can keep returning 2 for a player that sits idle. Listeners should be told once, and only once, each time the pair of playWhenReady and getPlaybackState changes. An error should end preparing.

The inner Player.Listener currently overrides three callbacks. onPlaybackStateChanged clears preparing for any non-idle state and then loops over the listeners, calling onStateChanged with player.getPlayWhenReady() and the mapped getPlaybackState(). onPlayerError forwards the exception and onVideoSizeChanged forwards the size. Nothing else ever calls onStateChanged. The wrapper's listener signature pairs playWhenReady with the state, so callers will expect a call whenever either half changes. The library splits these into separate events, and a change to playWhenReady arrives through onPlayWhenReadyChanged, which the wrapper never overrides.

The preparing state has the same gap from the other side. prepare() sets preparing to true, and while the library is still idle that turns getPlaybackState() from 1 into 2. No library event accompanies that flip, because the library's own state has not moved yet. Listeners therefore see 1 and then 3 and never 2, even though the class documentation lists 2 among the states they get. The third problem is the flag's lifetime. preparing is cleared only by a non-idle state. If an error lands before the player ever leaves idle, the flag stays true, and the default branch of getPlaybackState keeps answering 2 for a player that is idle with an error and will not get anywhere until prepare() is called again.

I want one place that decides whether listeners need to hear something. A private reportStateChanged reads the current pair, compares it with the last pair it sent, and returns quietly when nothing differs. Otherwise it records the new pair and notifies every listener. onPlaybackStateChanged, a new onPlayWhenReadyChanged override, onPlayerError and prepare() all call it. The alternative the code already suggests is to copy the existing listener loop into each new callback, but that brings duplicates. prepare() on a player that is already buffering would announce an unchanged pair, and an error followed by the state event for idle could announce idle twice. Keeping the last reported pair makes each change reach listeners exactly once, however the library's events happen to be ordered.

The remembered pair starts as false and STATE_IDLE. That matches what a freshly built player reports, because the library defaults playWhenReady to false and getPlaybackState() gives 1 before any prepare(). The controller calls setPlayWhenReady(isPlaying) right after constructing the wrapper. If that changes the flag, onPlayWhenReadyChanged fires and records it, so the first real event is still compared against the right baseline.

In prepare(), the report comes right after preparing is set and before setMediaItem and player.prepare(). That ordering is what lets 2 be seen. Once player.prepare() runs, the library moves to buffering and the pair becomes 3. When prepare() is called on a player that is not idle, getPlaybackState() ignores the flag, the pair does not change, and the comparison sends nothing.

For errors, onPlayerError now clears preparing first, then forwards the exception, then reports. I put the report after onError so listeners learn of the failure before they see the idle state it causes. The comparison also makes it harmless whether the library's idle event comes before or after this callback. The comments on the preparing field and on the default branch of getPlaybackState have to say that an error ends preparing too, or they become false.

Take a listener attached to a ready, playing player, and setPlayWhenReady(false). Today it hears nothing, because the library's state stays ready. Afterwards it receives onStateChanged(false, 4). Now take an idle player with playWhenReady true and call prepare() on it. Today the calls are (true, 3) and then (true, 4) once loaded. Afterwards they are (true, 2), (true, 3), (true, 4). If the media fails before the library ever leaves idle, getPlaybackState() today keeps returning 2. Afterwards it returns 1 once the error has arrived, and listeners get onError followed by (true, 1).

The controller probably compares getPlaybackState() with 4 inside its onStateChanged to hide its placeholder image. An extra call with playWhenReady changed and the state still 4 should simply repeat that check, which looks harmless, but I would still check it against the controller. Nothing public changes signature, and the existing comment about passing the mapped code moves with the loop into the helper, where it remains true.

One edge concerns reentrancy. A listener that calls setPlayWhenReady from inside onStateChanged starts a nested report. The helper records the new pair before looping, so the nested call sends the newer pair, and the outer loop then finishes delivering the older one to the remaining listeners. The copy-on-write list keeps that loop safe, though the current loop reads the pair afresh for each listener and so would give the remaining listeners the newer one; I leave it alone. release() is untouched. The library does not announce a state when it is released, so nothing new is sent there.

A test should pin down the sequences above. Pausing and resuming a ready player gives exactly one callback each. Preparing from idle yields 2 before 3. Calling prepare() on a buffering player yields no callback. An error while still idle leaves getPlaybackState() at 1 and gives a single idle callback after onError, whichever order the library's error and state events arrive in.

@@ -48,9 +48,15 @@
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * True from prepare() until the player first reports a state other than idle.
+     * True from prepare() until the player first reports a state other than idle, or an error.
      */
     private boolean preparing;
+    /**
+     * The pair last passed to onStateChanged, so that each change reaches listeners once. It starts
+     * as what a new player reports: playWhenReady false and idle.
+     */
+    private boolean lastReportedPlayWhenReady;
+    private int lastReportedState = STATE_IDLE;
 
     public ExoPlayer(ExtractorRendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -61,19 +67,26 @@
                 if (state != Player.STATE_IDLE) {
                     preparing = false;
                 }
-                for (Listener listener : listeners) {
-                    // The state comes through getPlaybackState after preparing is updated, so
-                    // listeners get the mapped code: the library's buffering state arrives as 3.
-                    listener.onStateChanged(player.getPlayWhenReady(), getPlaybackState());
-                }
+                reportStateChanged();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Pausing and resuming leave the playback state alone, so the library reports
+                // them only here.
+                reportStateChanged();
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                // An error leaves the player idle until the next prepare(), so it ends any
+                // preparation still under way.
+                preparing = false;
                 for (Listener listener : listeners) {
                     // The PlaybackException reaches listeners as a plain Exception.
                     listener.onError(error);
                 }
+                reportStateChanged();
             }
 
             @Override
@@ -93,10 +106,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Passes the current pair to every listener, unless it is the pair they were last given.
+     */
+    private void reportStateChanged() {
+        boolean playWhenReady = player.getPlayWhenReady();
+        int playbackState = getPlaybackState();
+        if (playWhenReady == lastReportedPlayWhenReady && playbackState == lastReportedState) {
+            return;
+        }
+        lastReportedPlayWhenReady = playWhenReady;
+        lastReportedState = playbackState;
+        for (Listener listener : listeners) {
+            // The state comes through getPlaybackState after preparing is updated, so
+            // listeners get the mapped code: the library's buffering state arrives as 3.
+            listener.onStateChanged(playWhenReady, playbackState);
+        }
+    }
+
     /** Loads the builder's current uri. */
     public void prepare() {
         // Set before preparing starts, so any state change triggered by prepare already sees it.
         preparing = true;
+        // While the library is still idle this turns 1 into 2, a change no library event
+        // carries; otherwise the state is unchanged and nothing is sent.
+        reportStateChanged();
         // The uri is read at call time, so setUri on the builder must come first.
         player.setMediaItem(MediaItem.fromUri(rendererBuilder.getUri()));
         player.prepare();
@@ -133,7 +167,7 @@
                 return STATE_ENDED;
             default:
                 // For example, after prepare() but before the player has left idle this gives 2,
-                // and before any prepare() it gives 1.
+                // and before any prepare() or after an error it gives 1.
                 return preparing ? STATE_PREPARING : STATE_IDLE;
         }
     }
